Several journey fields are optional and stored as null when absent: price, passes, userFeedback and clientOptions. Code in this package that wants to know whether a journey carries a pass or a given client option has to null-check the accessor every time, and one missed check ends in a NullPointerException. I would like simple presence questions and empty, iterable stand-ins for the optional collections, usable within the package. These should not change what the public accessors return, what equals, hashCode and toString report, or how a journey is serialized.

The class stores seventeen values, and seven of them may be null: price, rawPrice, currency, passes, userFeedback, clientOptions and supportPartnerId. The constructor assigns them without any check. Each accessor returns the field as stored, so a journey built without passes gives null from passes(), and one built without client options gives null from clientOptions(). The header comment and the constructor comment both say this openly, and equals and hashCode handle the nulls carefully.

The cost falls on everyone who reads these values. Asking whether a journey carries a particular client option currently means writing clientOptions() != null && clientOptions().contains(option). Looping over passes means guarding the loop first. Those guards probably appear in several places in the package, and skipping one fails at runtime rather than at compile time. Take a journey whose clientOptions argument was null. Today clientOptions().contains(x) on it throws NullPointerException. The wanted answer is simply false.

I want to put the null handling in one place, next to the fields it concerns. I plan to add package-private helpers on this class: a presence check for client options, empty-when-absent views of the client options set and the passes list, a check for whether any passes are present, and presence checks for price and user feedback. They stay package-private, like the priceInfos accessor, because this class is itself package-private and abstract. Public users reach a journey only through the Journey type, which I am not changing, so making these public would expose nothing and would only imply a promise the type does not make.

One alternative the code itself suggests is to normalise in the constructor, turning a null passes or clientOptions into an empty collection. I reject that. It would change what passes() and clientOptions() return to existing callers, and it would change equals and hashCode. Today a journey with null passes is unequal to one with an empty passes list, and hashCode mixes in 0 for the null and the list's hash for the empty one. Normalising would merge those two cases. It would also change toString from "passes=null" to "passes=[]". It might also change the serialized form, since the accessors carry the serialized names. The task says all of that stays, so the stored fields and the existing accessors remain untouched.

Another alternative is to make the accessors return an empty collection instead of null. That breaks the same promises and additionally contradicts the comment that each accessor returns its field unchanged. Keeping the new behaviour in separately named methods leaves every current caller getting exactly what it gets today. That includes the generated subclass, which only calls the constructor.

For the collection views I return the stored object itself when it is present, not a copy. That matches the constructor comment that lists and sets are kept as the caller's own objects. When the field is null I return Collections.emptySet() or Collections.emptyList(). Both are immutable, so a caller cannot accidentally start treating the journey as if it owned a mutable empty collection. This needs a new import of java.util.Collections. I write the null branch as an if statement rather than a conditional expression so the generic type is inferred plainly from the return type.

hasClientOption needs a decision about a null argument. Set.contains(null) behaves differently across implementations: some return false and some throw. The answer would then depend on which set the caller passed in. To keep it predictable I reject a null option with NullPointerException("Null option"), in the same wording the constructor uses for its required arguments. With a non-null option and a null field the method returns false without touching any set. With a present set it delegates to contains.

hasPasses is true only when passes is non-null and non-empty. A null list and an empty list both mean "no passes" to a reader, even though equals distinguishes them. For example, a journey built with passes = null gives hasPasses() false and passesOrEmpty() an empty immutable list. A journey built with an empty ArrayList also gives hasPasses() false, but passesOrEmpty() returns that same ArrayList. A journey with one PassInfo gives true and its own list. Under the present code the first journey gives only null from passes(), and its caller has to know that.

hasPrice and hasUserFeedback are plain null checks on price and userFeedback. I do not try to interpret the Money value, because this class never calls anything on Money beyond equals, hashCode and toString. I leave rawPrice, currency and supportPartnerId without helpers for now. They are scalar values where a null check is already a one-liner, and the collection and feedback cases are where the repeated guarding actually hurts.

Two comments have to change. The header lists what the class does and should mention the helpers, so a reader does not take them for Journey accessors. It should also say that they add no fields and so take no part in equals, hashCode, toString or the serialized names. The constructor comment says later changes to the caller's lists and sets show through the accessors, equals and hashCode. Because the views return the same objects, those changes now show through the helpers too, and the comment should say so.

Nothing else in the class moves. The constructor's checks and their order stay. The seventeen fields stay, and equals, hashCode and toString read exactly the fields they read now. The generated subclass keeps calling the same seventeen-argument constructor. Since the helpers are new names, I should check, probably when building, that Journey declares nothing with the same names. A clash there would turn a helper into an accidental override with a narrower visibility.

A test should pin down several things. A journey with null clientOptions answers hasClientOption(x) with false and gives an empty, unmodifiable set from clientOptionsOrEmpty(). One with a set containing x answers true, and clientOptionsOrEmpty() returns that very set. hasClientOption(null) throws with the message "Null option". For passes, the test should cover null, empty and one-element lists against both hasPasses and passesOrEmpty, including that the returned list is identical to the stored one when present. hasPrice and hasUserFeedback each need the null and non-null cases. Finally, the test should confirm that equals still separates a null-passes journey from an empty-passes one, and that toString still prints "passes=null", so the new helpers are shown not to have leaked into the value semantics.

@@ -6,6 +6,11 @@
  * supportPartnerId as nullable and every other field as non-null. Equality is checked against any
  * Journey through its accessors, so instances of different subclasses can compare equal when their
  * values match.
+ *
+ * Next to the optional accessors sit package-private helpers that answer presence questions and
+ * hand out empty views of the optional collections, so code in this package need not repeat null
+ * checks. They only read the stored fields and add none, so they take no part in equals, hashCode,
+ * toString or the serialized names, and the public accessors still return null for absent values.
  */
 package com.zalririx.sdk.api.domains.journey;
 
@@ -18,6 +23,7 @@
 import com.zalririx.sdk.internal.domains.ClientOptions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +96,7 @@
         this.ticketSettings = ticketSettings;
         // passes, userFeedback, clientOptions and supportPartnerId are optional too. Lists and
         // sets are kept as the caller's own objects rather than copies, so later changes to them
-        // show through the accessors, equals and hashCode.
+        // show through the accessors, the presence helpers, equals and hashCode.
         this.passes = passes;
         this.userFeedback = userFeedback;
         if (segments == null) {
@@ -141,6 +147,30 @@
     @Override
     public Set<ClientOptions> clientOptions() {
         return clientOptions;
+    }
+
+    /**
+     * Returns the client options, or an empty unmodifiable set when none were given. When present
+     * the stored set itself is returned, not a copy. A null field and an empty set read the same
+     * here, while equals and hashCode still tell them apart.
+     */
+    Set<ClientOptions> clientOptionsOrEmpty() {
+        if (clientOptions == null) {
+            return Collections.emptySet();
+        }
+        return clientOptions;
+    }
+
+    /**
+     * Reports whether the given option is among the client options, and returns false when the
+     * journey carries none. Throws NullPointerException for a null option, worded the same way as
+     * the constructor's checks, so the answer never depends on how the stored set treats null.
+     */
+    boolean hasClientOption(final ClientOptions option) {
+        if (option == null) {
+            throw new NullPointerException("Null option");
+        }
+        return clientOptions != null && clientOptions.contains(option);
     }
 
     @SerializedName("community")
@@ -258,10 +288,36 @@
         return passes;
     }
 
+    /**
+     * Returns the passes, or an empty unmodifiable list when none were given. When present the
+     * stored list itself is returned, not a copy, so it can be iterated without a null check.
+     */
+    List<PassInfo> passesOrEmpty() {
+        if (passes == null) {
+            return Collections.emptyList();
+        }
+        return passes;
+    }
+
+    /**
+     * Reports whether the journey carries at least one pass. A null list and an empty list both
+     * give false.
+     */
+    boolean hasPasses() {
+        return passes != null && !passes.isEmpty();
+    }
+
     @SerializedName("price")
     @Override
     public Money price() {
         return price;
+    }
+
+    /**
+     * Reports whether a price was given. The Money value itself is not inspected.
+     */
+    boolean hasPrice() {
+        return price != null;
     }
 
     @SerializedName("rawPrice")
@@ -337,6 +393,13 @@
         return userFeedback;
     }
 
+    /**
+     * Reports whether user feedback was given for this journey.
+     */
+    boolean hasUserFeedback() {
+        return userFeedback != null;
+    }
+
     @SerializedName("zones")
     @Override
     public List<Zone> zones() {
